The voice config screen lets the user submit before the device's bindings have arrived, and also after loading them has failed. In both cases an empty list is sent for that device and, if the request is accepted, the screen reports success and closes. This can wipe bindings the user never saw. Nothing should be submitted until the bindings have loaded. A tap on the submit button before then should say they are still loading or, after a failed load, say so and fetch them again. A device whose loaded list is really empty must still submit as it does today.

The vCommit click listener calls VoiceApi.editConfig(devId, voiceConfigList) unconditionally. Its own comment says that it submits the current list whether or not anything changed. That is harmless once the list holds what the server returned. However, voiceConfigList starts as an empty ArrayList and is filled only in the success callback of initData. Before that callback runs, the listener sends a list that describes nothing.

There are two ways to get there. The first is timing: the requests in initData run on Schedulers.io(), so the button can be tapped while they are still pending. The second is failure: the error callback only shows the toast "获取语音配置失败", and the list stays empty for as long as the screen is open. The second case is worse, because no amount of waiting repairs it.

The failure case is also wider than it first looks. initData zips VoiceApi.getConfigList, DevListApi.getOriginalDevList and SceneListApi.getOriginalSceneList, and the result arrives only when all three emit. If only the scene list fails, the device's bindings may have been fetched without trouble, yet voiceConfigList is still empty. A failure in a request that only helps to resolve names therefore leaves the button ready to send an empty config.

Take device "40", the id that the existing tests pass in, and suppose that it has two bound entries and that the device list request fails. Under the present lines the user sees the failure toast and an empty screen. A tap on vCommit then calls editConfig("40", []). If the request succeeds, the toast "修改语音配置成功" appears and the activity finishes. What the server does with an empty list still has to be checked, but it probably replaces the stored bindings. Even if it ignores the list, the success message is wrong.

With the new lines the same tap sends nothing. configLoaded is false and loadingConfig has been reset by the error callback, so submitConfig shows "语音配置未加载，正在重新获取" and calls initData again. If the second attempt succeeds, the two entries appear and the next tap submits them. If it fails, the existing failure toast shows again and the screen is ready for another try. When the tap comes while the first requests are still pending, the message is "语音配置正在加载，请稍后再试" and no new request starts.

The obvious short fix is to refuse when voiceConfigList.isEmpty(). I reject it because an empty list has two meanings here. A device may really have no voice entries, and today submitting that loaded list goes through and closes the screen. A check on emptiness would block that user and claim that loading had not finished. The missing information is whether a load has succeeded, so I record exactly that in configLoaded.

Disabling vCommit until the data arrives is another option. It would prevent the bad request, but after a failed load the user would face a dead button with no explanation and no way forward except leaving the screen. Since the button has to answer in that state anyway, starting the load again is the most useful answer, and initData already contains everything needed for it.

Making initData callable more than once needs some care. Two overlapping loads could both reach the success callback, and the later one would clear and refill voiceConfigList after the user had begun to edit the entries. That is why there is a second flag, loadingConfig, and why initData returns at once while it is true. In addition, submitConfig asks for a reload only while configLoaded is false, so a list that has been loaded and perhaps edited is never replaced by a retry.

The place where the flags change matters too. loadingConfig becomes true before the zip is built, so it is already set when either callback runs. Both callbacks reset it. configLoaded becomes true only at the end of the success callback, after the sort and refreshData. If something in that callback throws, RxJava passes the exception to the error callback, and the screen still counts as not loaded. The flags are read and written on the main thread, because the callbacks are observed there and the taps arrive there, so plain fields are enough.

The confirm button in commitVoice contains the same editConfig call with the same two toasts. That dialog normally opens only when changeVoice is true, and an entry must probably have been loaded before it can be picked or deleted, so I do not expect an empty submission from it today. I still send it through submitConfig. One method then decides whether the list may be sent, and the rule cannot hold for one button and be forgotten for the other. The dialog still dismisses at once, and the activity still finishes only when the request succeeds.

What I leave alone is deliberate. Once the config is loaded, vCommit still submits even if nothing has changed, with the same arguments, schedulers, messages and finish() on success. A failed submission still keeps the screen open. Leaving through the title button does not depend on the new flags, so a user whose load keeps failing can still close the screen. The infrared device screen starts this activity with a device id, and that call needs no change.

One limit remains. If a request never answers and never fails, loadingConfig stays true and every tap reports that loading is in progress. That is accurate, and nothing harmful is sent, so I accept it here. A timeout would be a decision about the socket requests in general, and it would affect more than this screen.

Tests should pin down four states, with the API calls replaced by controllable observables. While loading is pending, a tap on vCommit must not call editConfig and must not start a second load. After a failed load, a tap must not call editConfig but must request the three lists again. After a successful retry, the next tap must submit the loaded entries. After a load that returns an empty list, a tap must call editConfig with that empty list and finish the activity on success.

The last of these tests protects the distinction the whole change rests on, because a later simplification to an emptiness check would break it. It is also worth covering the failure of only the device or scene request, since there the bindings themselves arrive but never reach voiceConfigList. The comments need to follow the behaviour as well: the one above the vCommit listener should say that only a loaded list is submitted, and the one above the zip should mention the retry.

@@ -56,6 +56,19 @@
     var changeVoice = false
 
     /**
+     * True once initData has filled voiceConfigList. Until then the list is empty only because
+     * nothing has arrived, so submitConfig refuses to send it. An empty list that was really
+     * loaded may be sent.
+     */
+    private var configLoaded = false
+
+    /**
+     * True while initData's requests are running, so that a retry cannot start them a second time
+     * and replace entries the user has begun to edit.
+     */
+    private var loadingConfig = false
+
+    /**
      * Starts empty and receives its data only through refreshData once initData's requests
      * succeed.
      */
@@ -80,7 +93,8 @@
 
     /**
      * Adapter positions index into this list, and entries are changed in place and sent as they
-     * are by editConfig.
+     * are by editConfig. Whether the list may be sent at all is decided by configLoaded, not by
+     * its size.
      */
     val voiceConfigList = ArrayList<VoiceConfigMode>()
 
@@ -149,18 +163,10 @@
             }.dialog.show()
         }
 
-        // Submits the current list whether or not anything changed; the screen closes only on
-        // success and stays open after a failure.
+        // Submits the loaded list whether or not anything changed; before a successful load
+        // nothing is sent, and after a failed one the tap loads the list again.
         findViewById<ImageView>(R.id.vCommit).setOnClickListener {
-            VoiceApi.editConfig(devId, voiceConfigList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    ToastUtils.showLongToast("修改语音配置成功")
-                    finish()
-                }, {
-                    ToastUtils.showLongToast("修改语音配置失败")
-                })
+            submitConfig()
         }
 
         // Without edits this closes directly; with edits it asks first through commitVoice.
@@ -196,15 +202,7 @@
             title.text = getString(R.string.commit_voice)
         }
         confirm.setOnClickListener {
-            VoiceApi.editConfig(devId, voiceConfigList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        ToastUtils.showLongToast("修改语音配置成功")
-                        finish()
-                    }, {
-                        ToastUtils.showLongToast("修改语音配置失败")
-                    })
+            submitConfig()
             dialog.dismiss()
         }
 
@@ -212,10 +210,46 @@
         dialog.show()
     }
 
+    /**
+     * Sends voiceConfigList for devId; the screen closes only on success and stays open after a
+     * failure. Without a loaded list nothing is sent: the user is told to wait while the load is
+     * running, and a load that has failed is started again.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitConfig() {
+        if (!configLoaded) {
+            if (loadingConfig) {
+                ToastUtils.showLongToast("语音配置正在加载，请稍后再试")
+            } else {
+                ToastUtils.showLongToast("语音配置未加载，正在重新获取")
+                initData()
+            }
+            return
+        }
+        VoiceApi.editConfig(devId, voiceConfigList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    ToastUtils.showLongToast("修改语音配置成功")
+                    finish()
+                }, {
+                    ToastUtils.showLongToast("修改语音配置失败")
+                })
+    }
+
+    /**
+     * Loads the config list and the names of its entries. Does nothing while an earlier call is
+     * still waiting for its results.
+     */
     private fun initData() {
+        if (loadingConfig) {
+            return
+        }
+        loadingConfig = true
 
         // zip combines the three results only when all three emit; if any request fails, the error
-        // toast shows and the list stays empty.
+        // toast shows, the list stays empty and configLoaded stays false, so that submitConfig
+        // retries the load instead of sending the empty list.
         Observable.zip(VoiceApi.getConfigList(devId), DevListApi.getOriginalDevList(), SceneListApi.getOriginalSceneList(),
                 Function3<ArrayList<VoiceConfigMode>, DevListResult, SceneListResult, ArrayList<VoiceConfigMode>> { voiceList, devListResult, sceneListResult ->
                     devList = devListResult.dev_list
@@ -258,7 +292,11 @@
                         voiceConfigList.sortBy { it.dev_scen_id.isEmpty() }
                     }
                     voiceConfigAdapter.refreshData(voiceConfigList)
+                    // Set last, so that an exception above still counts as a failed load.
+                    loadingConfig = false
+                    configLoaded = true
                 }, {
+                    loadingConfig = false
                     ToastUtils.showLongToast("获取语音配置失败")
                 })
     }
